Browsing a donation's history in the preview gives an inconsistent picture. When an older entry is chosen, the names, group, date and amount change. But the currency symbol still follows the current donation's date, and the title still shows the current donor. So an entry from before a currency change is shown with the wrong symbol.

The history list is also unstable. Every refresh puts the current state in front of the list again, so repeated refreshes grow it with duplicate entries and shift the positions of older records.

Choosing any entry, including the current one, should show one coherent view. The list should stay the same until the donation is loaded again.

The preview keeps a single list, `donationHistory`, for two jobs. It feeds `getHistory`, which builds the user-facing list of modification dates and authors. It also feeds `loadHistory`, which takes `historyID` as an index into that list. The list comes straight from the service in `load`. The first line of `refresh` then puts a `new DomDonationHistory(selectedObject)` in front of it at index 0. The comment above that line already admits that each call inserts another entry.

That insertion is the first weakness. `refresh` is a general "fill the controls" method, and nothing guarantees it runs exactly once per load. Take a donation with two stored history records h1 and h2. After `load` and one `refresh` the list is [current, h1, h2]. A second `refresh` makes it [current, current, h1, h2]. `getHistory` now offers the current state twice, and index 2 points at h1 instead of h2. Any selection the user makes by position drifts each time the view is refreshed.

The second weakness is in `loadHistory` itself. It copies the last name, first name, group, date and amount of the chosen record into the text fields, and nothing else. `lblAmountCurrency` keeps the symbol that `refresh` computed from the current donation's date through `Currencies.getCurrencySymbol`. The symbol is date-dependent by design, as the comment in `refresh` says. So an older record dated before a currency switch shows its amount next to a symbol that was not valid on its own date. That misreports the money, which is exactly what the history view exists to show. The title has the same problem: it is built only in `refresh` from the current names, so it keeps naming the current donor while the fields below show someone else.

Behind both problems, the code fills the same fields in two places with slightly different rules. `refresh` sets `txtDate` from `Util.dateToStr` directly, while `loadHistory` wraps it in `Util.d`. Only `refresh` knows about the title and the currency label.

I want one routine, `showEntry`, that displays a `DomDonationHistory`. It sets the title, the three donor fields, the date, the amount and the currency symbol from that entry's own date. `refresh` shows index 0 through it, and `loadHistory` shows `donationHistory.get(historyID)` through it. The current state is itself a `DomDonationHistory` built from `selectedObject`, so passing entries keeps the helper free of the raw date and amount types. I only ever hand those to `Util` and `Currencies`, exactly as the present lines do. The congregation field stays in `refresh`, because only the current `DomCongregation` is loaded, and history browsing leaves it alone as it does today.

For the list, I move the assembly into `load`. After the history result succeeds, I build a fresh list with the current entry first and the stored records after it. I skip the stored records if the service returns null. `refresh` no longer touches the list. `selectedObject` is only ever assigned in `load`, so building the current entry there captures the same object that `refresh` used to wrap. Reloading replaces the whole list, so stale entries from a previous donation cannot survive. I considered keeping the raw service list in a second field and rebuilding the combined list in `refresh`. That also stops the growth, but it leaves the list tied to how often the view repaints. Doing it once per load is simpler and matches when the data actually changes.

The title logic moves into `buildTitle`, which takes the entry whose names should appear. The donor kind still comes from `selectedObject.getDonationFrom()`, because the history record methods this class already uses carry no donor kind. The switch keeps its cases unchanged: 0 joins the names, 1 uses the group name, 2 uses the anonymous resource string, and anything else gives an empty string. Case 0 keeps the existing rule: first name alone, last name alone, or both joined by a space. The last name is still checked through `Util.c` while the raw value is appended. Case 1 still returns the group name without `Util.d`, as before.

For the current state, the visible result of `refresh` should stay the same. The names come from the wrapped `selectedObject`, so the title is "Mari Tamm" for first name "Mari" and last name "Tamm", as it is now. The textual differences are that the date and the amount now go through `Util.d` as well. That is probably the identity for non-null text and turns a null date string into an empty one, which is safer for `Text.setText`. This relies on `DomDonationHistory`'s constructor copying the donation's fields. It is probably so, since index 0 of the old list was already built that way and shown by `loadHistory`.

Now the example with a record from an earlier currency period. Today, selecting it changes the amount text but leaves the symbol from the current date next to it. With the new code, `showEntry` asks `Currencies.getCurrencySymbol` with the record's own donation date, so the old amount gets the old symbol. Selecting index 0 again restores the current symbol, because the same routine runs for the current entry.

The `DiffText` highlighting keeps working as before. `refresh` still sets the base texts from the text fields after `showEntry` has filled them with the current state. When `loadHistory` later writes a historical entry into the same `Text` widgets, the differences are measured against those bases.

Edge cases: `loadHistory` still returns early when `historyID` is null and leaves the fields alone. `refresh` still needs `load` to have run with an object ID, because `donationHistory` and `selectedObject` are null otherwise; I update its comment. A null history value from the service used to leave `donationHistory` null and make `refresh` fail on the insert. Now the list simply holds the current entry. `getHistory` called between `load` and `refresh` now lists the current entry too, where before it lacked it until the first refresh. The only known caller loads and then refreshes, so it sees the same list as before, minus the duplicates.

The comment in `loadHistory` saying that `refresh` inserts index 0 becomes false and has to say `load`. The field gets a short description of what index 0 holds.

A test should pin down several things. One is that `getHistory` returns the same number of entries after one refresh and after three. Another is that index 1 always maps to the first stored record. A third is that selecting a record dated in an earlier currency period sets the symbol for that date. It should also check that the title follows the selected entry's names for a person donor and the group name for a group donor.

@@ -36,6 +36,10 @@
 	private final static DonationPreviewService donationPreviewService = new DonationPreviewService();
 	private DomDonation selectedObject;
 	private DomCongregation congregation;
+	/**
+	 * Ajaloo kirjed kuvamiseks: indeksil 0 on toetuse kehtiv seis, sellele järgnevad andmebaasist
+	 * laetud varasemad kirjed. The list is built once per load, so refreshing does not change it.
+	 */
 	private List<DomDonationHistory> donationHistory;
 
 	/* Contol groups */
@@ -158,20 +162,9 @@
 		if (historyID == null) {
 			return;
 		}
-		// Index 0 is the current donation, which refresh inserts, so older records start at index
-		// 1.
-		DomDonationHistory historicalDonation = donationHistory.get(historyID);
-		String newLastName = historicalDonation.getPersonLastName();
-		String newFirstName = historicalDonation.getPersonFirstName();
-		String newGroupName = historicalDonation.getGroupName();
-		String newDonationDate = Util.dateToStr(historicalDonation.getDonationDate());
-		String newAmount = Util.bigDecimalToStr(historicalDonation.getAmount());
-
-		txtSurename.setText(Util.d(newLastName));
-		txtGivenName.setText(Util.d(newFirstName));
-		txtGroup.setText(Util.d(newGroupName));
-		txtDate.setText(Util.d(newDonationDate));
-		txtAmount.setText(Util.d(newAmount));
+		// Index 0 is the current donation, which load inserts, so older records start at index 1.
+		// The title and the currency symbol follow the chosen entry as well.
+		showEntry(donationHistory.get(historyID));
 	}
 
 	/**
@@ -195,56 +188,16 @@
 	public void refresh() {
 
 		// Needs load to have run with a non-null object ID first; otherwise donationHistory and
-		// selectedObject are null here. Each call inserts another entry at index 0.
-		donationHistory.add(0, new DomDonationHistory(selectedObject));
-
-		// 0 - isik, 1 - grupp, 2 - anonüümne
-		switch (selectedObject.getDonationFrom()) {
-
-		case 0:
-
-			// The first name is used alone, the last name alone, or both joined with a space, e.g.
-			// "Mari" and "Tamm" give "Mari Tamm". The last name is checked through Util.c, but the
-			// raw value is appended.
-			String name = Util.c(selectedObject.getPersonFirstName());
-			if (name == null) {
-				name = Util.c(selectedObject.getPersonLastName());
-			} else if (Util.c(selectedObject.getPersonLastName()) != null) {
-				name = name + " " + selectedObject.getPersonLastName(); //$NON-NLS-1$
-			}
-
-			setTitle(Util.d(name));
-			break;
-
-		case 1:
-			setTitle(selectedObject.getGroupName());
-			break;
-
-		case 2:
-			setTitle(Resources.getString("VDonationPreview.TitleAnonymous")); //$NON-NLS-1$
-			break;
-
-		default:
-			setTitle(""); //$NON-NLS-1$
-			break;
-
-		}
-
-		txtSurename.setText(Util.d(selectedObject.getPersonLastName()));
-		txtGivenName.setText(Util.d(selectedObject.getPersonFirstName()));
-		txtGroup.setText(Util.d(selectedObject.getGroupName()));
-
-		txtDate.setText(Util.dateToStr(selectedObject.getDonationDate()));
+		// selectedObject are null here. The current state is the entry at index 0, which load
+		// inserts, so refreshing never changes the history list.
+		showEntry(donationHistory.get(0));
+
 		// The congregation may be null, and then the field is cleared.
 		if (congregation == null) {
 			txtCongregation.setText(""); //$NON-NLS-1$
 		} else {
 			txtCongregation.setText(Util.d(congregation.getName()));
 		}
-
-		txtAmount.setText(Util.bigDecimalToStr(selectedObject.getAmount()));
-		// The symbol depends on the donation date, not on a currency stored with the amount.
-		lblAmountCurrency.setText(Currencies.getCurrencySymbol(selectedObject.getDonationDate()));
 
 		// alamvaadete muutuste esiletoomine
 		diffSurename.setBaseText(txtSurename.getText());
@@ -256,6 +209,61 @@
 	}
 
 	/**
+	 * Näitab ühe ajaloo kirje (või kehtiva seisu) andmeid vaate elementides: pealkiri, toetaja,
+	 * kuupäev, summa ja valuuta. The congregation field is left to the caller and always shows the
+	 * current congregation.
+	 * 
+	 * @param entry kuvatav kirje
+	 */
+	private void showEntry(DomDonationHistory entry) {
+		setTitle(buildTitle(entry));
+
+		txtSurename.setText(Util.d(entry.getPersonLastName()));
+		txtGivenName.setText(Util.d(entry.getPersonFirstName()));
+		txtGroup.setText(Util.d(entry.getGroupName()));
+		txtDate.setText(Util.d(Util.dateToStr(entry.getDonationDate())));
+		txtAmount.setText(Util.d(Util.bigDecimalToStr(entry.getAmount())));
+		// The symbol depends on the shown entry's donation date, not on a currency stored with the
+		// amount, so an older entry shows the currency that was valid on its own date.
+		lblAmountCurrency.setText(Currencies.getCurrencySymbol(entry.getDonationDate()));
+	}
+
+	/**
+	 * Koostab vaate pealkirja antud kirje nimedest. The donor kind comes from the current donation.
+	 * 
+	 * @param entry kirje, mille nimesid kasutatakse
+	 * @return pealkiri
+	 */
+	private String buildTitle(DomDonationHistory entry) {
+		// 0 - isik, 1 - grupp, 2 - anonüümne
+		switch (selectedObject.getDonationFrom()) {
+
+		case 0:
+
+			// The first name is used alone, the last name alone, or both joined with a space, e.g.
+			// "Mari" and "Tamm" give "Mari Tamm". The last name is checked through Util.c, but the
+			// raw value is appended.
+			String name = Util.c(entry.getPersonFirstName());
+			if (name == null) {
+				name = Util.c(entry.getPersonLastName());
+			} else if (Util.c(entry.getPersonLastName()) != null) {
+				name = name + " " + entry.getPersonLastName(); //$NON-NLS-1$
+			}
+			return Util.d(name);
+
+		case 1:
+			return entry.getGroupName();
+
+		case 2:
+			return Resources.getString("VDonationPreview.TitleAnonymous"); //$NON-NLS-1$
+
+		default:
+			return ""; //$NON-NLS-1$
+
+		}
+	}
+
+	/**
 	 * Laadib vaatega seotud objektid andmebaasist
 	 * 
 	 * @throws ObjectNotFound
@@ -289,7 +297,14 @@
 		if (historyResult.isFailure()) {
 			throw new SQLException(historyResult.getError().getMessage(), historyResult.getError().getCause());
 		}
-		donationHistory = historyResult.getValue();
+		// Kehtiv seis läheb indeksile 0, andmebaasi kirjed järgnevad. The list is replaced as a
+		// whole, so entries of a previously loaded donation do not survive.
+		List<DomDonationHistory> history = new ArrayList<DomDonationHistory>();
+		history.add(new DomDonationHistory(selectedObject));
+		if (historyResult.getValue() != null) {
+			history.addAll(historyResult.getValue());
+		}
+		donationHistory = history;
 	}
 
 }
